The outline of StrokeTextView is fixed: its width always comes from R.dimen.x3 and its colour from R.color.Black, and the companion view that draws it is private. A screen that needs a thicker border, a different colour on a dark background, or plain text for a while has to swap in another view. Let callers read and change the outline width in pixels and the outline colour on a live view, with the result visible without further calls. A width of zero should mean no outline at all, and negative widths should count as zero. Views that set nothing should keep today's defaults.

The outline is drawn by borderText, a second TextView whose paint uses Paint.Style.STROKE. The init function sets its stroke width from R.dimen.x3 and its colour from R.color.Black. Since borderText is private, those two values are final as far as a caller is concerned. Calling setTextColor on the view itself changes only the fill, because nothing in onMeasure, onLayout or onDraw copies a colour across. The need is therefore a public way to reach two values that already live on the companion.

I want two properties, strokeWidth as a Float in pixels and strokeColor as an Int. Both can read from and write to borderText directly, through paint.strokeWidth and currentTextColor, so there is no second copy of the state that could drift from what is drawn. Pixels match the present code, which already converts the dimension with getDimensionPixelSize before giving it to the paint. XML attributes would be a natural companion feature, but they need a declared styleable resource outside this class, and runtime properties are useful without it.

Zero needs care. In Android's Paint, a stroke width of 0 does not mean nothing is drawn: it means a hairline, one pixel wide at any scale. If the property only forwarded the value, a caller asking for no outline would still get a thin black edge. So I treat a width above zero as the condition for having an outline, and onDraw paints only the filled text when that condition is false. Negative input has no useful meaning for a stroke, so I clamp it to zero, and the getter then reports 0f rather than the odd value.

Once the outline can be off, the companion's other work is wasted in that state. Today onMeasure measures borderText with the same specs after the super call, and onLayout lays it out with the same bounds, so each pass does text layout twice. With no outline to draw, I skip both and let the superclass handle the view alone. The measured size of the view cannot change because of this, since it comes from super.onMeasure and the companion's result is never read back there.

Skipping that work creates one obligation. While the outline is off, the view can be resized or given new text, and borderText then holds an old text or an old size. The check in onDraw repairs only a text difference, so a changed size with the same text would slip through and the outline would wrap or align differently from the fill. For that reason, the width setter calls requestLayout when the outline goes from off to on. The next measure pass then copies the text if needed, measures the companion and lays it out before it is drawn.

Moving from one positive width to another needs no layout, because stroke width does not take part in how TextView computes its size or line breaks. The same holds for colour. In those cases invalidate is enough, and it has to be called on this view: borderText has no parent, so its own invalidation never reaches the screen. Calling requestLayout on every change would also be correct, but it would cost a layout pass for each frame of an animated width, for no gain.

Take a view showing "Go" whose x3 dimension resolves to 3 pixels. Today the paint keeps 3f for the whole life of the view. With the new property, setting strokeWidth to 6f stores 6f, sees that an outline existed before and still exists, and only invalidates, so the next frame has the thicker border. Setting it to -2f stores 0f, and onDraw then paints the fill alone.

Now suppose that view, with its width at 0f, gets the text "Going" and a wider frame. The early returns leave borderText at "Go" with its old bounds, which does no harm because it is not drawn. When strokeWidth becomes 6f again, the setter requests a layout, onMeasure finds that "Go" differs from "Going" and copies it, and both views are measured with the same specs. If only the frame had changed, the text comparison would find nothing, but the measure and layout calls would still bring the companion to the new size.

The defaults stay as they are: init keeps writing the resource values straight to the companion, and I only reword its comment so that it calls them defaults. One case depends on the resource. If x3 were zero, today's code would draw a hairline and the new code would draw no outline. A dimension used as a stroke width is probably positive, but its value still has to be checked. A very wide stroke can also be clipped at the view's edge, since half of it lies outside the glyphs. I leave padding to the caller, because reserving space automatically would change the size of existing layouts.

Tests should pin down that a new view reports the x3 width and the Black colour, that a positive width and a colour read back as set, and that a negative width reads back as 0f. A rendering test should check that a width of zero produces no outline pixels, not even a hairline. The most valuable case turns the outline off, resizes the view without changing its text, turns the outline on again, and checks after a layout pass that the stroke lines up with the fill. It is also worth asserting that isLayoutRequested stays false after a change from 3f to 6f on a view that is already laid out.

@@ -3,7 +3,9 @@
  * strokes the glyph edges instead of filling them. Layout params, text, measurement and layout are
  * copied to that companion so both render the same glyphs at the same size. When drawing, the
  * stroked copy is painted first and this view's normal filled text is drawn over it, so the fill
- * sits inside a visible border.
+ * sits inside a visible border. The border starts with a default width and colour, and both can be
+ * changed on a live view. With a width of zero the companion is left out and only the filled text
+ * is drawn.
  */
 package com.zaldanor.android.guide.memo50435.view
 
@@ -23,6 +25,34 @@
      */
     private lateinit var borderText: TextView;
 
+    /**
+     * Width of the outline in pixels. Zero switches the outline off, and negative values count as
+     * zero.
+     */
+    var strokeWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            val hadOutline = hasOutline()
+            borderText.paint.strokeWidth = value.coerceAtLeast(0f)
+            // The companion is not measured while the outline is off, so its size may be out of
+            // date when the outline comes back.
+            if (!hadOutline && hasOutline()) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline as a packed ARGB value. The fill keeps the normal text colour.
+     */
+    var strokeColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            borderText.setTextColor(value)
+            // The companion has no parent, so the redraw has to be requested on this view.
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         borderText = TextView(context)
         init()
@@ -39,7 +69,8 @@
     }
 
     private fun init() {
-        // The stroke width comes from the x3 dimension in pixels, and the STROKE style makes the
+        // Width and colour set here are the defaults until strokeWidth or strokeColor is assigned.
+        // The default width comes from the x3 dimension in pixels, and the STROKE style makes the
         // companion draw only glyph outlines.
         borderText.paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.x3).toFloat()
         borderText.paint.style = Paint.Style.STROKE
@@ -56,6 +87,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hasOutline()) {
+            // The companion is not drawn, so measuring it would be wasted work.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val text = borderText.text
         // Copies the text whenever it differs, for example after setText, and asks for a redraw so
         // the new outline appears.
@@ -71,10 +107,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (!hasOutline()) {
+            return
+        }
         borderText.layout(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A stroke width of zero would still paint a hairline, so the companion is skipped
+        // altogether.
+        if (!hasOutline()) {
+            super.onDraw(canvas)
+            return
+        }
         // Catches text that changed without a new measure pass, then forces the companion to this
         // view's exact current width and height before drawing.
         if (borderText.text != this.text) {
@@ -90,4 +135,6 @@
         borderText.draw(canvas)
         super.onDraw(canvas)
     }
+
+    private fun hasOutline(): Boolean = borderText.paint.strokeWidth > 0f
 }
